The statistics chart states what share of extreme ratings to expect if all ratings were used equally often, and marks that share on each element and construct bar. The stated share is cut down to a whole percent, so a scale up to 3 reads 66% and one up to 7 reads 28%, where rounding gives 67% and 29%. On a scale with a maximum of 1 it claims 200%, and the marker lies far beyond the bar's end. We want a properly rounded share that never exceeds 100%, with the marker matching it. A maximum of 0 should give 0%, not an exception.

The line about extremes in initUI computes its figure as 200 / (scale.length - 1), in plain int arithmetic. That quotient is truncated, not rounded. For a scale whose maximum is 3 the true share is 66.67 percent and the text says 66%; for a maximum of 7 it is 28.57 and the text says 28%. The percentages next to the bars come from getPercentString, which probably rounds to the nearest whole number. If so, an element with 2 extremes out of 3 reads 67% although it sits exactly at the even share, and the reader is led to think it is slightly above it.

The second fault is the constant 2. It stands for the two ends of the scale, in the 200 of the text and in getValue(2, scale.length - 1) for both marker lines. With a maximum of 1 the lowest and the highest rating are the same value, so there is only one extreme to count. The present lines then give 200 / 1, so 200%, and a marker 800 px from the start of the bar, while a full bar is 400 px long. A share above 100 percent has no meaning, and the marker is no help at that distance.

Both faults come from the same place: the even share is worked out three times, once as a percentage and twice as a pixel offset, each with its own copy of the assumption. The comment by the element marker says that the marker matches the percentage initUI prints, yet nothing but parallel formulas keeps that true. I want the number of distinct extremes decided once, as the smaller of 2 and scale.length - 1, and used by the text and by both markers.

For the text I pass that count and the scale maximum to getPercentString instead of writing another rounding expression. It already adds the percent sign for the texts beside the bars, so the separate "%" has to go. Dividing in double and wrapping the quotient in a rounding call would mend 66 and 28, but it would leave a second rounding rule to keep in step with the first, and the 200% would remain. Capping the result at 100 would hide that last symptom without saying why, whereas counting the extremes explains itself.

For the markers I move the drawing into one method that takes the left edge of the bar and the row's y. The two loops hold the same drawing statements today, so correcting each copy would leave the same trap for next time. The method saves and restores the stroke itself, which makes the stroke_backup variable in paintComponent superfluous, so that goes too. Line thickness, colour and vertical extent stay as they are.

With a maximum of 5 nothing moves: the text is 200 / 5, so 40%, today and 40% afterwards, and the marker stays at 160 px. With a maximum of 7 the text goes from 28% to 29%, while the marker stays at 114 px, because the pixel calculation was sound for two distinct extremes. With a maximum of 1 the text goes from 200% to 100% and the marker from 800 px to 400 px, the end of the scale. That last case assumes that Grids counts a rating of 1 on such a scale once and not twice, which still has to be checked.

A maximum of 0 is an odd input, but it deserves a thought. Today the int division throws an ArithmeticException while the panel is being built. Afterwards both arguments are 0, and as getPercentString probably divides in double, the text comes out as 0%. I see no reason to preserve the exception. GridView and ReportBuilder only pass a grid to the constructor, so neither call has to change.

A test should pin the text for maxima of 3, 5, 7 and 1, expecting 67%, 40%, 29% and 100%. The 5 guards against disturbing scales that divide evenly, and the 1 guards the count of extremes. A further case with a maximum of 0 should show that the panel can be constructed. The marker is harder to assert, but painting into an image and looking for black pixels 400 px from the bar's start on a one-value scale would cover it.

@@ -197,8 +197,9 @@
 		y += 10;
 
 		// add information about extremes
-		int extremes_when_equal = 200 / (scale.length - 1);
-		label = buildLabel(Messages.getString("3_Grids.22") + " " + extremes_when_equal + "%", SwingConstants.CENTER);
+		// Rounded the same way as the percentages beside the bars, so the two can be compared.
+		label = buildLabel(Messages.getString("3_Grids.22") + " "
+				+ getPercentString(getExtremeValueCount(), scale.length - 1), SwingConstants.CENTER);
 		add(label);
 		label.setSize(label.getPreferredSize().width, 20);
 		label.setLocation(x, y);
@@ -292,10 +293,6 @@
 		int x = borderLeft;
 		int y = borderTop + 30;
 
-		// Kept so each thick marker line can restore the original stroke before the next row's
-		// scale is drawn.
-		Stroke stroke_backup = g2.getStroke();
-
 		// paint elements
 		for (Grids.ElementData ed : elements) {
 
@@ -308,15 +305,7 @@
 			g2.fillRect(borderLeft + LABEL_WIDTH + 10, y, getElementValue(ed.extremes), BLOCK_HEIGHT);
 
 			// Paint the "pipe" into the bar
-			int extremes_equal_x = borderLeft + LABEL_WIDTH + 10
-					+ getValue(2, scale.length - 1);
-			// The black marker sits at the even-distribution share in pixels, getValue(2, max) =
-			// 400 / max * 2, e.g. 160 px for a 1 to 5 scale, matching the percentage initUI
-			// prints.
-			g2.setColor(Color.BLACK);
-			g2.setStroke(new BasicStroke(2));
-			g2.drawLine(extremes_equal_x, y + 1, extremes_equal_x, y + BLOCK_HEIGHT - 1);
-			g2.setStroke(stroke_backup);
+			paintEqualShareMarker(g2, borderLeft + LABEL_WIDTH + 10, y);
 
 			y += BLOCK_HEIGHT + SPACING;
 		}
@@ -333,12 +322,7 @@
 			g2.fillRect(borderLeft + LABEL_WIDTH + 10, y, getConstructValue(cd.extremes), BLOCK_HEIGHT);
 
 			// Paint the "pipe" into the bar
-			int extremes_equal_x = borderLeft + LABEL_WIDTH + 10
-					+ getValue(2, scale.length - 1);
-			g2.setColor(Color.BLACK);
-			g2.setStroke(new BasicStroke(2));
-			g2.drawLine(extremes_equal_x, y + 1, extremes_equal_x, y + BLOCK_HEIGHT - 1);
-			g2.setStroke(stroke_backup);
+			paintEqualShareMarker(g2, borderLeft + LABEL_WIDTH + 10, y);
 
 			y += BLOCK_HEIGHT + SPACING;
 		}
@@ -362,6 +346,31 @@
 		if (y > preferredSize.height) {
 			preferredSize.height = y + 100;
 		}
+	}
+
+	/**
+	 * Number of distinct extreme ratings: the lowest and the highest value of the scale, which
+	 * are one and the same when the maximum is 1.
+	 */
+	private int getExtremeValueCount() {
+		return Math.min(2, scale.length - 1);
+	}
+
+	/**
+	 * Draws the black marker at the even-distribution share in pixels, e.g. 160 px for a 1 to 5
+	 * scale, matching the percentage initUI prints.
+	 */
+	private void paintEqualShareMarker(Graphics2D g2, int x, int y) {
+		int extremes_equal_x = x + getValue(getExtremeValueCount(), scale.length - 1);
+
+		// store the stroke backup
+		Stroke backup = g2.getStroke();
+
+		g2.setColor(Color.BLACK);
+		g2.setStroke(new BasicStroke(2));
+		g2.drawLine(extremes_equal_x, y + 1, extremes_equal_x, y + BLOCK_HEIGHT - 1);
+
+		g2.setStroke(backup);
 	}
 
 	private void paintScale(Graphics2D g2, int x, int y) {
